Once an ExViewWidget has been constructed, its content view can never change. The view is built or bound exactly once, inside the constructor, and the extra arguments used for that are thrown away. A subclass that needs a fresh layout has to throw the whole widget away and make a new one. The same applies when the data changes or the screen width changes, and any listener set on the old widget is lost too. The widget should be able to rebuild, rebind or swap its content view later, using the same hooks and arguments. A swapped-in view should take the old view's place on screen and keep its visible state.

Today the content view is fixed for the widget's whole life. All three public constructors end in the private setContentView. That method records displayWidth, stores the view in the private contentView field, calls setTargetView and, when the view is not null, runs onInitView with the args. The args then go nowhere, and setContentView is private, so nothing after construction can reach it. A subclass that wants a new view has one option: build a whole new ExViewWidget. That means setting the click listener again, and whatever holds the old widget has to be updated.

The hooks are meant to be repeatable. Each create hook leads to the next, and so does each init hook, and all of them take the constructor's extra arguments. So the missing pieces are small. The widget has to keep those arguments, and it needs three public ways back into the same path: rebuild through the create hooks, run the init hooks again on the current view, and put a caller's view in place of the current one.

I keep the arguments in a new private field, contentArgs. It is set inside setContentView, so both constructors fill it with no further change. The one-argument constructor passes a null array through its cast. That means contentArgs is null there, and later calls give the hooks null again, exactly as at construction. I note this in that constructor's comment. Passing contentArgs, an Object[], to an Object... parameter hands the array over as it is, so a null array stays null and {5} stays {5}. A getter returns the stored array for subclasses or callers that want to see it.

Take new ExViewWidget(activity, 5) with onCreateView overridden. Today, the only call of onCreateView is from the constructor, with args {5}, and nothing can call it again. With the change, recreateContentView calls onCreateView(activity, {5}) a second time and hands the result to replaceContentView. rebindContentView calls onInitView(contentView, {5}) on the view already in place. It does nothing when there is no view, which keeps the existing promise that bindView never sees null.

One difference from construction is worth stating in the constructor comment. The constructor runs the hooks before subclass field initialisers, so overrides must not lean on their own fields. When recreate or rebind runs, construction has finished and those fields are set. An override may take a different path on the second call because of that, and that is expected.

replaceContentView carries most of the weight. A bare swap of the field and the target would leave the old view on screen and the new one nowhere, because the widget does not own a container. So the old view leaves its parent ViewGroup. If the new view has no parent of its own, it is added at the same index with the old view's layout parameters, which makes the replacement land where the old content was. If the new view already has a parent, it stays where it is, since the caller put it there on purpose. The old view still leaves, so it is not left orphaned on screen and detached from the widget. If the layout parameters were somehow null, the plain addView at the index is used, because addView with null parameters would throw. This needs ViewGroup and ViewParent, so both are imported.

Before the swap, clearViewAnimation runs while the old view is still the target. A running show or hide animation on it then cannot finish later and change a view the widget no longer owns. destroy already does the same, which suggests clearViewAnimation acts on the current target.

Visible state is read before the swap with isVisibleOrShowing, which probably reports on the current target. After setContentView makes the new view the target, it gets super.show() or super.hide() to match. I call the superclass methods on purpose, as showContentView and invisible already do. A subclass's animated show or hide would make a swap look like an entrance, and a replacement should be immediate. I only carry state over when both an old and a new view exist. With no old view there is no state to copy, and forcing the new view hidden would be a guess.

Some cases resolve to no-ops. Passing the current view returns straight away: re-running the init hooks is rebind's job, and pulling the view out of its parent to put it back would be churn. Passing null empties the widget. The old view leaves its parent, the target becomes null, and the init hooks are skipped by the existing null check in setContentView. If the old view had no parent, or its parent is not a ViewGroup, nothing happens to the view tree and only the widget's own state changes.

Subclasses may hold references into the old view, such as cached child views or listeners. They get a new protected hook, onContentViewReplaced(oldView, newView), empty by default. It is called last, after the init hooks have run on the new view. At that point the subclass can drop what belonged to the old view with the new one already bound. I did not put this in onDestroy, because destroy still means the whole widget is done.

setContentView now recomputes displayWidth on every replacement, as it already did for either constructor. A recreate after a configuration change therefore sees the current width. If the width went from 720 to 1280 pixels, the create hooks in recreateContentView still run before setContentView, so they see 720. The init hooks and everything after see 1280. I say this in the comment there, and the ordering is worth knowing when writing overrides.

Some callers keep a reference to the content view, for example by calling setLayoutParams on getContentView() right away. The comment on getContentView now warns that the returned view can change after a replace or recreate, so it should be fetched again rather than cached. getRootView and getView go through getContentView, so they follow the same rule with no change. The class javadoc gains a sentence and the header comment a clause on rebuilding, rebinding and replacing, because both currently describe construction as the only time a view is set.

Existing callers see no difference. The constructors take the same arguments and run the same hooks in the same order. The only new work during construction is one field assignment. Subclasses that override onCreateView, createView or onInitView keep working and simply become eligible for recreation.

A test should pin several things. recreateContentView must pass the very same args array to the create hooks, including null for the one-argument constructor. The new view must end up at the old view's index in a parent ViewGroup, with the old layout parameters. A new view that already has a parent must stay with that parent while the old view is still removed. Replacing with the current view must not call the init hooks or the replaced hook. Replacing with null must skip the init hooks but still call onContentViewReplaced(old, null). A showing old view must give a showing new view, and a hidden one a hidden one, without going through an overridden show or hide.

@@ -2,7 +2,9 @@
  * Wraps one content view owned by an Activity and drives it through AnimatedViewController.
  * Construction either takes the view or asks the create hooks for it, records the screen width,
  * makes the view the controller's target and, only when a view exists, runs the init hooks with
- * the constructor's extra arguments. Several visibility, click and release methods are aliases
+ * the constructor's extra arguments, which it keeps so the view can later be rebuilt through the
+ * same hooks, bound again, or replaced by another view that takes the old one's place in its
+ * parent. Several visibility, click and release methods are aliases
  * that funnel into a few superclass calls, with clicks ending in dispatchWidgetClick.
  */
 package com.rentalor.widget;
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 
 import com.rentalor.animation.AnimatedViewController;
@@ -20,6 +24,9 @@
  * A piece of screen owned by an Activity: its content view is either given or built by the
  * subclass (onCreateView / createView / createContentView), then set up (onInitView /
  * onInitContentView / initContentView / bindView), all with the constructor's extra arguments.
+ * Afterwards replaceContentView puts another view in its place, recreateContentView builds a new
+ * one through the create hooks and rebindContentView runs the init hooks again, all with the same
+ * arguments.
  * Clicks inside are passed on to the {@link OnWidgetViewClickListener}; show and hide act at once
  * (startShowAnimation and startHideAnimation animate; {@link ExWidget}'s show and hide animate).
  */
@@ -30,10 +37,13 @@
 	/** Screen width in pixels. */
 	protected int displayWidth;
 	private View contentView;
+	/** The constructor's extra arguments, passed again when the view is rebuilt or bound again. */
+	private Object[] contentArgs;
 	private OnWidgetViewClickListener widgetViewClickListener;
 
 	public ExViewWidget(Activity activity) {
-		// The cast passes a null array, not an empty one, so the hooks then get args as null.
+		// The cast passes a null array, not an empty one, so the hooks then get args as null, both
+		// here and whenever the view is later rebuilt or bound again.
 		this(activity, (Object[]) null);
 	}
 
@@ -42,7 +52,8 @@
 		this.activity = activity;
 		displayWidth = activity == null ? 0 : activity.getResources().getDisplayMetrics().widthPixels;
 		// Hooks run inside this constructor, before any subclass field initialisers, so overrides
-		// must not rely on their own fields being set yet.
+		// must not rely on their own fields being set yet. recreateContentView and
+		// rebindContentView run them again later, when those fields are set.
 		setContentView(onCreateView(activity, args), args);
 	}
 
@@ -53,7 +64,9 @@
 	}
 
 	private void setContentView(View view, Object... args) {
-		// Recomputed here for either constructor; 0 when there is no activity.
+		contentArgs = args;
+		// Recomputed here for either constructor and for every replacement, after any create hooks
+		// have run; 0 when there is no activity.
 		displayWidth = getActivity() == null ? 0 : getActivity().getResources().getDisplayMetrics().widthPixels;
 		contentView = view;
 		setTargetView(view);
@@ -105,6 +118,86 @@
 	protected void onDestroy() {
 	}
 
+	/**
+	 * Called last when replaceContentView or recreateContentView has swapped the content view, after
+	 * the init hooks have run on the new one. Either view may be null. Empty by default.
+	 */
+	protected void onContentViewReplaced(View oldView, View newView) {
+	}
+
+	// ---- replacing the view ----
+
+	/** The constructor's extra arguments; null when the one-argument constructor was used. */
+	public Object[] getContentArgs() {
+		return contentArgs;
+	}
+
+	/**
+	 * Builds a new content view through the create hooks with the constructor's arguments and puts
+	 * it in place of the current one, as replaceContentView does.
+	 */
+	public void recreateContentView() {
+		replaceContentView(onCreateView(activity, contentArgs));
+	}
+
+	/**
+	 * Runs the init hooks again on the current content view with the constructor's arguments, for
+	 * example after the data it shows has changed. Does nothing when there is no view.
+	 */
+	public void rebindContentView() {
+		if (contentView != null) {
+			onInitView(contentView, contentArgs);
+		}
+	}
+
+	/**
+	 * Puts the given view in place of the current content view. A running animation on the old view
+	 * is cleared and the old view leaves its parent; the new view takes the old one's index and
+	 * layout parameters there when it has no parent of its own. The new view becomes the
+	 * controller's target and, when not null, goes through the init hooks with the constructor's
+	 * arguments. When both views exist, the new one is shown or hidden at once to match the old one.
+	 * Passing the current view does nothing.
+	 */
+	public void replaceContentView(View view) {
+		View oldView = contentView;
+		if (view == oldView) {
+			return;
+		}
+		boolean wasShowing = oldView != null && isVisibleOrShowing();
+		if (oldView != null) {
+			clearViewAnimation();
+			swapInParent(oldView, view);
+		}
+		setContentView(view, contentArgs);
+		if (view != null && oldView != null) {
+			// Superclass show and hide, so the swap is immediate even with animated overrides.
+			if (wasShowing) {
+				super.show();
+			} else {
+				super.hide();
+			}
+		}
+		onContentViewReplaced(oldView, view);
+	}
+
+	private static void swapInParent(View oldView, View newView) {
+		ViewParent parent = oldView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		int index = group.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		group.removeViewAt(index);
+		if (newView != null && newView.getParent() == null) {
+			if (params != null) {
+				group.addView(newView, index, params);
+			} else {
+				group.addView(newView, index);
+			}
+		}
+	}
+
 	// ---- access ----
 
 	public Context getContext() {
@@ -119,6 +212,10 @@
 		return getActivity().getLayoutInflater();
 	}
 
+	/**
+	 * The current content view. It changes after replaceContentView or recreateContentView, so fetch
+	 * it again rather than keeping it.
+	 */
 	@SuppressWarnings("unchecked")
 	public <V extends View> V getContentView() {
 		return (V) contentView;
